When two new topics are created close together, the content of the first can be built with the title and file name entered for the second. Each new topic must carry the title and file name that were current when its own template was chosen, so that topics are never mislabelled.

The template is chosen inside a synchronous call on the UI thread, but only the template itself is kept from that step. The title and file name stay in the provider and are fetched later, when the content adjuster's adjust method runs. The provider comes from NewTopicTemplateProvider.getInstance(), so it is probably one shared object whose values change with the next choice. Nothing ties the values read in adjust to the template held in selectedEDT[0]. This entry point is also not confined to one thread: a test calls createDitaFileUrl from a thread of its own, and MapManagerPanel calls it too.

Suppose one caller picks a template with the title "Intro" and the file name "intro.dita", and a second choice leaves "Setup" and "setup.dita" in the provider before the first caller's adjust runs. Today buildTopicContent receives "Setup" and "setup.dita" together with the first caller's template extension. With the values taken at choice time it receives "Intro" and "intro.dita". With a single caller and no second choice, both ways pass the same values.

I copy both values in the same run method, straight after chooseTemplate returns, because no other UI task can slip in between there. Reading them after the synchronous call returns would only narrow the gap. Holding a lock around the choice and the creation is worse: a caller that waits for the UI thread while holding it could deadlock with a UI action that wants the same lock. One-element arrays already carry the template out of the anonymous class, so the two strings travel the same way.

When no template is chosen, the values are not read at all, so a cancelled choice asks the provider for nothing new. The caller's adjuster still receives the built content. A test should change the provider's title and file name after the choice but before adjust runs, then check that the content carries the first pair. Whether the target location needs the same care still has to be checked separately.

@@ -130,14 +130,22 @@
           NewTopicTemplateProvider fileTemplateProvider = NewTopicTemplateProvider.getInstance();
           final int flag = templateFlag;
           final SourceDocumentInfo associatedContext = source;
-          // The template is chosen on the UI thread. This call waits for it, so selectedEDT[0] is
-          // set before it is read below.
+          final String[] chosenTitle = new String[1];
+          final String[] chosenFileName = new String[1];
+          // The template is chosen on the UI thread. This call waits for it, so selectedEDT[0],
+          // chosenTitle[0] and chosenFileName[0] are set before they are read below.
           UiUtil.invokeSynchronously(new Runnable() {
             @Override
             public void run() {
               // source must be non-null on this path because its document type is read here.
               selectedEDT[0] = fileTemplateProvider.chooseTemplate(
                   URLUtil.getCanonicalURL(parentUrl), flag, templateChooser, associatedContext.getDocumentType());
+              // The provider is shared, so its values are taken before another choice can
+              // replace them.
+              if (selectedEDT[0] != null) {
+                chosenTitle[0] = fileTemplateProvider.getTitle();
+                chosenFileName[0] = fileTemplateProvider.getFileName();
+              }
             }
           });
           
@@ -151,11 +159,12 @@
                   new ContentAdjuster() {
                     @Override
                     public String adjust(String content, String url) {
-                      // The topic content is built from the provider's title and file name first.
+                      // The topic content is built first, from the title and file name that were
+                      // taken together with the template.
                       // The caller's adjuster then sees that built content, not the raw template
                       // content.
                       String contentToBeSaved = MapReferenceUtil.buildTopicContent(
-                          fileTemplateProvider.getTitle(), fileTemplateProvider.getFileName(), content,
+                          chosenTitle[0], chosenFileName[0], content,
                           selectedEDT[0].getExtension());
                       if(adjuster != null) {
                         contentToBeSaved = adjuster.adjust(contentToBeSaved, url);
